When config.yml lacks one of the interval keys, or cannot be loaded at all, the warn, reload and purge cooldowns silently drop to 0 instead of keeping their built-in defaults. A missing disabled-commands key likewise wipes the default blocked-command list, so warned players lose their restrictions. The text messages already keep their current value when a key is absent, and the intervals and command lists should do the same. An older config file, or a broken one after a reload, should not quietly remove cooldowns and command blocks. Values that are actually set in the file must still apply exactly as they do today.

readConfig builds a fresh YamlConfiguration on every call, loads config.yml into it and copies values into static fields elsewhere. The message strings are read with getString(key, currentValue), so an absent key leaves the field holding whatever it held before. The three cooldowns are read with the one-argument getInt, and the three disabled-command lists with the one-argument getStringList. On a new YamlConfiguration with no defaults attached, those return 0 and an empty list when the key is missing. The comments next to those reads even call this out, so the current behaviour is deliberate in the sense of being known, but it does not fit the file's own rule for strings.

This matters in several concrete situations. CreateConfig probably writes keys only when it creates a new file, so anyone whose config.yml predates a key never gets it, and for intervals and lists that means 0 and empty rather than the shipped default. A malformed config.yml is worse. The load exception is printed and swallowed, every read then sees no keys, the strings survive, but all three cooldowns become 0 and every warned player can use every command again. readConfig is also called from CommandWarn, probably by the reload command, so one typo during a live reload is enough to strip the restrictions from a running server.

The fix for the intervals comes straight from the string reads. Bukkit's getInt has a two-argument form, getInt(path, def), and I pass the field's current value as def. That form returns def whenever the stored value is not a Number, which covers an absent key, an unloaded file, and a value such as a quoted word. If interval-to-use-warn is missing, the old code sets warnInterval to 0 and the new code leaves it at the compiled-in value. If it is 30, both versions give 30. The fields are assigned from getInt today, so they are probably plain ints and can be passed as the default directly.

Lists have no equally convenient overload in this API, so I want an explicit check. I considered config.contains(path) followed by getStringList. But getStringList returns an empty list for a key that holds a scalar, so a slip like writing a single command on the same line as the key would still empty the list. isList(path) is stricter and already part of the configuration API the file uses. It reads the list only when the value really is a list and otherwise keeps the current one. Because three call sites need this same branch, I am putting it in a small private static helper next to readConfig. That helper takes the config, the path and the current list, and it needs an import of java.util.List. The fields receive getStringList's result today, so they are probably declared as List<String> and fit the helper's parameter and return type. That is worth confirming when it compiles.

One behaviour has to survive: an administrator must still be able to deliberately switch off blocking for a warn level. Writing the key as an empty YAML list, [], makes isList true and getStringList return an empty list, so the field becomes empty exactly as it does today. Only absence, or something that is not a list, keeps the old value. Similarly, interval-to-use-warn: 0 is a Number and still sets the cooldown to 0 on purpose. The change separates "set to nothing" from "not set", which the old code could not do.

A reload now behaves differently, and this is the one change a caller will notice. If a key is removed between two calls, the old code resets the interval to 0 or the list to empty. The new code keeps the value read by the earlier call, not the compiled-in default, because the current field value is what gets passed in. That is exactly how the strings already behave, so the file becomes consistent. I need to spell this out in the header comment, which currently says only strings keep their value and that intervals and lists do not.

Several comments become false and need mending. The header's last sentence contrasts strings with intervals and lists, and it now says that every field keeps its value. Its wording about deleted keys "not being remembered" is also misleading once fields carry over, so I am rephrasing it to say that a deleted key is simply absent on the next call. The comment above the config.yml load says every read then sees no keys. That is still true, but it should now add the consequence that every field keeps what it holds. The comments above the interval and list reads currently describe the 0 and empty-list fallbacks and must describe the new fallback instead.

Other things stay the same. Keys, the order of assignments, the '&' to '§' replacement on strings, the handling of warned.yml and the exception printing are unchanged. Both callers still just call readConfig() with no arguments and get no return value, so nothing at the call sites moves.

Edge cases I want to think through: a negative interval in the file is a Number and is applied as written, as before. A floating value like 2.5 is a Number, and getInt truncates it as it does today. A list whose entries include numbers is still a list, and getStringList converts primitive entries to strings as before. A null current list would only occur if PreprocessListener declares the field without an initialiser. In that case an absent key would now leave it null rather than empty, which is probably not so, but it is worth checking alongside the field types.

A test should pin down four cases against a temporary data folder. First, a config.yml that omits interval-to-use-warn and disabled-commands-after-first-warn leaves warnInterval and disabledCommandsFirst at their prior values. Second, a file with interval-to-use-warn: 30 and disabled-commands-after-first-warn: [] gives 30 and an empty list. Third, a scalar under a disabled-commands key leaves the list untouched. Fourth, a syntactically broken config.yml changes none of the three intervals or lists. A second readConfig call after deleting a key should show that the value from the first call survives.

@@ -1,14 +1,15 @@
 /*
  * Copies config.yml into shared static fields that other classes read: three CommandWarn
  * intervals, the ConfigStrings texts and PreprocessListener's disabled-command lists. Both files
- * are read into new YamlConfiguration objects on each call, so keys deleted from the file since an
- * earlier call are not remembered. Load failures are printed and ignored, leaving an empty
- * configuration for the reads below. Strings keep their current value when a key is absent, but
- * intervals and lists do not, as noted at those reads.
+ * are read into new YamlConfiguration objects on each call, so a key deleted from the file since an
+ * earlier call is simply absent on the next one. Load failures are printed and ignored, leaving an
+ * empty configuration for the reads below. Every field keeps its current value when its key is
+ * absent: the compiled-in default at start, or the value read by an earlier call after a reload.
  */
 package me.ixribex.faywarn.config;
 
 import java.io.File;
+import java.util.List;
 
 import me.ixribex.faywarn.Main;
 import me.ixribex.faywarn.command.CommandWarn;
@@ -33,18 +34,19 @@
 		}
 		
 		// A missing or malformed config.yml only prints its exception; every read below then sees
-		// no keys.
+		// no keys, so every field keeps the value it already holds.
 		try {
 			config.load(configFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// No default is passed, so an absent key or an unloaded file sets the interval to 0, not
-		// to its compiled-in value; with interval-to-use-warn: 30 the field becomes 30.
-		CommandWarn.warnInterval = config.getInt("interval-to-use-warn");
-		CommandWarn.reloadInterval = config.getInt("interval-to-use-reload");
-		CommandWarn.purgeInterval = config.getInt("interval-to-use-purge");
+		// An absent key, a value that is not a number or an unloaded file keeps the interval's
+		// current value, the compiled-in default at start, instead of setting it to 0; with
+		// interval-to-use-warn: 30 the field becomes 30, and an explicit 0 still sets 0.
+		CommandWarn.warnInterval = config.getInt("interval-to-use-warn", CommandWarn.warnInterval);
+		CommandWarn.reloadInterval = config.getInt("interval-to-use-reload", CommandWarn.reloadInterval);
+		CommandWarn.purgeInterval = config.getInt("interval-to-use-purge", CommandWarn.purgeInterval);
 		// A key missing from the file, such as one added after the file was written (CreateConfig
 		// writes keys only into a new file), keeps the field's current value, the compiled-in
 		// default at start. Each '&' becomes '§', Minecraft's colour-code prefix, so "&a" becomes
@@ -82,12 +84,21 @@
 		// The ban command line goes through the same '&' to '§' replacement as the chat texts; its
 		// %player token is left as it is.
 		ConfigStrings.commandInBan = config.getString("command-when-player-is-banned", ConfigStrings.commandInBan).replace("&", "§");
-		// getStringList gives an empty list for an absent key, so a missing key empties the list
-		// instead of keeping PreprocessListener's default.
-		PreprocessListener.disabledCommandsFirst = config.getStringList("disabled-commands-after-first-warn");
-		PreprocessListener.disabledCommandsSecond = config.getStringList("disabled-commands-after-second-warn");
-		PreprocessListener.disabledCommandsThird = config.getStringList("disabled-commands-after-third-warn");
+		// A missing key, or one that does not hold a list, keeps PreprocessListener's current list
+		// instead of emptying it; writing the key as [] still empties the list on purpose.
+		PreprocessListener.disabledCommandsFirst = readList(config, "disabled-commands-after-first-warn", PreprocessListener.disabledCommandsFirst);
+		PreprocessListener.disabledCommandsSecond = readList(config, "disabled-commands-after-second-warn", PreprocessListener.disabledCommandsSecond);
+		PreprocessListener.disabledCommandsThird = readList(config, "disabled-commands-after-third-warn", PreprocessListener.disabledCommandsThird);
 		
 		ConfigStrings.noPerm = config.getString("no-permission-message", ConfigStrings.noPerm).replace("&", "§");
 	}
+
+	// Reads a string list only when the key holds a list; an absent key, a value that is not a
+	// list or an unloaded file returns the current list unchanged.
+	private static List<String> readList(FileConfiguration config, String path, List<String> current) {
+		if (config.isList(path)) {
+			return config.getStringList(path);
+		}
+		return current;
+	}
 }
